A configuration provider is meant to name exactly one source (a workspace/component pair, a change history, a baseline, a configuration or a graph node id). Today the only help for this is a yes/no validity check. Callers cannot ask which source is in use or get its value without testing all five getters themselves. Switching an existing provider to a different source also means clearing the other four by hand, which is easy to get wrong. I want the object to report which single source it carries, return that value, and switch to a new sole source in one step.

The class holds five optional features, and its hand-written `isValid` says a provider is usable only when exactly one of them is non-null. It calls the five getters (`getChangeHistory`, `getConfiguration`, `getWorkspaceComponentPair`, `getBaseline`, `getGraphNodeId`), the first four of which resolve proxies, turns each result into a boolean, counts the true ones, and returns true when the count is 1. The check reaches the right answer, but it throws away the useful fact it has just worked out: which feature was the one that was set.

That is the gap. Any caller that gets a valid provider and wants to act on it has to repeat the same five null tests to find out which branch to take. Writing is no better. To turn a provider that names a baseline into one that names a change history, a caller has to unset the baseline and every other feature that might be set before calling `setChangeHistory`. If one of them is missed, the object quietly becomes invalid. The rule "exactly one" lives here, so the tools to read and keep that rule should live here too.

The class already has a compact way to address every feature by number. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches map 0 to workspace component pair, 1 to change history, 2 to baseline, 3 to configuration and 4 to graph node id, and the comment on `eGet` says so. I can build on that numbering. I don't need to invent a new enum or add a parallel set of per-feature methods. I'll add a protected `PROVIDER_FEATURE_COUNT` of 5 next to the other constants, and a public `NO_PROVIDER` of -1 for the case where there is no single answer.

With that in place, `getProviderFeatureID` loops over IDs 0 through 4 and calls `eGet(featureID, true, false)`. It counts the non-null results and remembers the last ID that matched, then returns that ID when the count is exactly 1 and `NO_PROVIDER` otherwise. Passing `resolve` as true means each call goes through the same resolving getter that `isValid` uses today, so proxies are resolved as before. I deliberately do not stop at the second hit. The present check resolves all four reference features every time, and stopping early would skip resolving the later ones, a side effect a caller might notice through notifications. The order in which the five are visited becomes feature-ID order, not the old history/configuration/pair/baseline/id order. That only affects the order of resolve notifications, not any result.

`isValid` then becomes a one-liner comparing `getProviderFeatureID()` against `NO_PROVIDER`. Its doc comment, "Valid only when exactly one of the providers is set", stays true word for word. I prefer this to keeping the old counting body beside a new method that counts again, because two copies of the rule could drift apart.

`getProviderValue` returns `eGet` of the found ID, or null when there is no single provider. Callers that only care about the object, and will check its type themselves, get it without touching the numbering. I am not naming it `getProvider`. The `ConfigurationProvider` interface is defined elsewhere, and a plain name like that has a fair chance of clashing with something that already exists there or in a subclass.

The write side is `setOnlyProvider(int featureID, Object value)`. It first rejects IDs outside 0 to `PROVIDER_FEATURE_COUNT - 1` with an `IllegalArgumentException`, so a stray ID does not fall through to `super.eSet` and do something unrelated. It then walks the other four IDs and calls `eUnset` on any for which `eIsSet` is true. Finally it calls `eSet` on the chosen one. I use `eIsSet` and not a null test when clearing. A feature that was once set to null still has its flag in `ALL_FLAGS`, and unsetting it leaves the object cleaner. It also raises the same UNSET notification the individual `unset` methods already raise. A value of the wrong type fails with the `ClassCastException` from the cast inside `eSet`, just as calling `eSet` directly would. A null value leaves no provider present, so `isValid` is false afterwards. I'll say so in the comment and not treat null as an error, since clearing everything is a legitimate thing to want.

Here is an example. Take a provider where only `setBaseline(b)` has been called. Today `isValid` returns true. After the change it still returns true, `getProviderFeatureID` returns 2 and `getProviderValue` returns `b`. Now also call `setGraphNodeId("n1")`. Today `isValid` counts two and returns false. After the change `getProviderFeatureID` sees matches at 2 and 4, the count is 2, so it returns -1, `isValid` is false and `getProviderValue` is null. Calling `setOnlyProvider(1, h)` on that object unsets features 2 and 4, sets the change history to `h`, and leaves `getProviderFeatureID` at 1 and `isValid` true.

Nothing existing changes shape. The factory builds instances with the no-argument constructor, and that keeps working. The getters, setters, unset and isSet methods and the four switch methods keep their signatures and behaviour. `toString` still prints only the graph node id. The new members are additions only, and the stored feature values and flags are written exactly as before. So a saved or transmitted provider looks the same.

Two comments need to follow the change. The class comment lists the implemented features. I'll add a short paragraph there saying that exactly one of them is expected to name the provider, and pointing to the new read and write helpers. The "Feature IDs" comment on `eGet` is the closest thing to documentation of the numbering, so I'll add a sentence saying the same IDs are what `getProviderFeatureID` returns and what `setOnlyProvider` accepts. Then anyone renumbering features in the model knows the helpers depend on it.

Tests should pin down the following. An empty provider reports `NO_PROVIDER` and a null value. Each of the five features set alone reports its own ID and value. Two features set together report `NO_PROVIDER`. `setOnlyProvider` clears a previously set other feature, including one that was explicitly set to null. `setOnlyProvider` with -1 or 5 throws `IllegalArgumentException` and leaves the object untouched. Finally, `setOnlyProvider` with a null value makes `isValid` return false.

@@ -28,6 +28,11 @@
  *   <li>{@link com.ibm.team.scm.common.internal.dto.impl.ConfigurationProviderImpl#getGraphNodeId <em>Graph Node Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Exactly one of these features is expected to name the provider. Use
+ * {@link #getProviderFeatureID()} and {@link #getProviderValue()} to find it, and
+ * {@link #setOnlyProvider(int, Object)} to switch to a different one.
+ * </p>
  *
  * @generated
  */
@@ -144,6 +149,20 @@
      * @ordered
      */
     protected static final int GRAPH_NODE_ID_ESETFLAG = 1 << 4;
+
+	/**
+     * The number of provider features; their feature IDs run from 0 to one less than this.
+     * 
+     * @generated NOT
+     */
+    protected static final int PROVIDER_FEATURE_COUNT = 5;
+
+	/**
+     * Returned by {@link #getProviderFeatureID()} when no provider or more than one provider is set.
+     * 
+     * @generated NOT
+     */
+    public static final int NO_PROVIDER = -1;
 
 	/**
      * <!-- begin-user-doc -->
@@ -465,7 +484,8 @@
     /**
      * <!-- begin-user-doc -->
      * Feature IDs: 0 workspace component pair, 1 change history, 2 baseline,
-     * 3 configuration, 4 graph node id.
+     * 3 configuration, 4 graph node id. The same IDs are returned by
+     * {@link #getProviderFeatureID()} and accepted by {@link #setOnlyProvider(int, Object)}.
      * <!-- end-user-doc -->
      * @generated
      */
@@ -591,20 +611,59 @@
 	 * @generated NOT
 	 */
 	public boolean isValid() {
-		boolean history = getChangeHistory() != null;
-		boolean configuration = getConfiguration() != null;
-		boolean wcPair = getWorkspaceComponentPair() != null;
-		boolean baseline = getBaseline() != null;
-		boolean nodeId = getGraphNodeId() != null;
+		return getProviderFeatureID() != NO_PROVIDER;
+	}
+
+	/**
+	 * Returns the feature ID of the single provider that is set, or
+	 * {@link #NO_PROVIDER} when none or more than one provider is set.
+	 * Every provider feature is resolved, as {@link #isValid()} always did.
+	 *
+	 * @generated NOT
+	 */
+	public int getProviderFeatureID() {
+		int found = NO_PROVIDER;
 		int numProviders = 0;
-		if(history) numProviders++;
-		if(configuration) numProviders++;
-		if(wcPair) numProviders++;
-		if(baseline) numProviders++;
-		if(nodeId) numProviders++;
-		if(numProviders==1)
-			return true;
-		return false;
+		for (int featureID = 0; featureID < PROVIDER_FEATURE_COUNT; featureID++) {
+			if (eGet(featureID, true, false) != null) {
+				found = featureID;
+				numProviders++;
+			}
+		}
+		if (numProviders == 1)
+			return found;
+		return NO_PROVIDER;
 	}
 
+	/**
+	 * Returns the value of the single provider that is set, or <code>null</code>
+	 * when none or more than one provider is set.
+	 *
+	 * @generated NOT
+	 */
+	public Object getProviderValue() {
+		int featureID = getProviderFeatureID();
+		if (featureID == NO_PROVIDER)
+			return null;
+		return eGet(featureID, true, false);
+	}
+
+	/**
+	 * Makes the given feature the only provider: every other provider feature
+	 * that is set is unset, then the given feature is set to the value.
+	 * A <code>null</code> value leaves no provider set.
+	 *
+	 * @throws IllegalArgumentException if the feature ID is not a provider feature
+	 * @generated NOT
+	 */
+	public void setOnlyProvider(int featureID, Object value) {
+		if (featureID < 0 || featureID >= PROVIDER_FEATURE_COUNT)
+			throw new IllegalArgumentException("Not a provider feature: " + featureID);
+		for (int other = 0; other < PROVIDER_FEATURE_COUNT; other++) {
+			if (other != featureID && eIsSet(other))
+				eUnset(other);
+		}
+		eSet(featureID, value);
+	}
+
 } //ConfigurationProviderImpl
